A load-more row can tell its owner when it has been bound to a view, but not when that view is let go. A screen that starts something in the bind callback, such as a page request or a reference to the view, therefore has no matching moment to stop or release it. Please let callers set an optional unbind callback through a chainable onUnbind, which receives the model and the view. Passing null should remove it, and resetting the model should clear it. Rows that never set one should behave as they do today.

The model lets a caller hook into binding through onBind, which stores a listener, but the other end of the view's life is silent. The unbind method only calls the base unbind, and its own comment says it adds nothing. Whatever a caller sets up when the row is bound has no counterpart from the same model. For a load-more row that matters, because being bound is the natural trigger for fetching the next page; the personalized screen, for instance, has a handler taking the model, the view and a position, which fits the bind listener's shape.

The library already has a listener type for this, OnModelUnboundListener, the sibling of the OnModelBoundListener used here. I prefer it to a bare Runnable or a home-made interface, since it hands over both the model and the view and follows the convention callers know from onBind. Overriding unbind in a subclass is not open to callers either, because the class is final. So the shape is a second nullable field, a setter in the style of onBind that calls onMutation first, and a call from unbind.

In unbind I keep the base call first and run the callback after it, only when one is set. The callback gets no position, unlike its bind counterpart, and that suits the moment: the row may already have left the adapter, so a position could be stale or meaningless. The view's night value still isn't touched by unbind, and the comment there should go on saying so while dropping the claim that the method adds nothing.

The less obvious part is equality. The present equals compares the bind listener only by whether it is null, and hashCode follows the same rule. The new field needs the same treatment, because Epoxy decides from model state whether a row has to be bound again. If the field were left out, a rebuild that goes from no unbind callback to having one would look unchanged, and the old model, without the callback, would probably stay attached to the view. Comparing callbacks by identity would be worse in the other direction: a lambda created on every build would make each row look changed each time.

Two cases show the effect. Take two models with the same id, night true, no bind listener, one with an unbind callback and one without. Such a callback cannot be expressed today, so the two are simply equal; with the new field they differ. If both carry different non-null unbind callbacks, they remain equal, just as with different bind listeners.

The hash numbers move as well. With a base hash of 1, no listeners and night true, the present code gives 923521 times 31, plus 1, which is 28629152. With the extra step it gives 923521 times 961, plus 1, which is 887503682, and setting only the unbind callback gives 888427203. This means a row that never uses the feature gets a different hash value than before. I accept that, since the value only has to be consistent within a running process, but the comment spelling out the arithmetic must be brought in line.

The null-only rule has a consequence worth stating on the setter. Swapping one non-null callback for another doesn't make the row rebind, so the earlier callback may still be the one that runs. That is already how the bind listener's equality works, and a caller whose callback captures changing state should be told rather than surprised. Reset also has to clear the new field, otherwise a reset model would keep a reference to its old owner; its comment about clearing both fields stops being true with three.

Tests should pin that unbind calls the callback once with the same model and view, that unbind without a callback does nothing extra, and that passing null to onUnbind removes an earlier one. They should also check that reset clears it, that equality and hash distinguish set from unset, and that two different non-null callbacks leave the models equal with equal hashes.

@@ -16,6 +16,7 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.GeneratedModel;
 import com.fentalix.app.ui.home.epoxy_models.LoadMoreViewItem;
 
@@ -30,6 +31,11 @@
      * Set through onBind; equals and hashCode see only whether it is null.
      */
     public OnModelBoundListener<LoadMoreViewItemModel, LoadMoreViewItem> listener;
+
+    /**
+     * Set through onUnbind; like listener, equals and hashCode see only whether it is null.
+     */
+    public OnModelUnboundListener<LoadMoreViewItemModel, LoadMoreViewItem> unboundListener;
 
     @Override
     public int getDefaultLayout() {
@@ -99,8 +105,13 @@
     }
 
     public void unbind(LoadMoreViewItem object) {
-        // Adds nothing to the base unbind, so the view keeps its night value.
+        // Nothing here resets the view, so it keeps its night value.
         super.unbind(object);
+        // Unlike the bind listener, this one gets no position, since the row may already have left
+        // the adapter.
+        if (this.unboundListener != null) {
+            this.unboundListener.onModelUnbound(this, object);
+        }
     }
 
     @Override
@@ -110,7 +121,8 @@
 
     @Override
     public EpoxyModel<LoadMoreViewItem> reset() {
-        // Clears both fields before the base reset.
+        // Clears both listeners and night before the base reset.
+        unboundListener = null;
         listener = null;
         night = false;
         super.reset();
@@ -135,9 +147,10 @@
             return false;
         }
         LoadMoreViewItemModel that = (LoadMoreViewItemModel) o;
-        // Models with the same night and different non-null listeners are equal, since listeners
-        // are matched only by null-ness.
+        // Models with the same night and different non-null listeners are equal, since bind and
+        // unbind listeners are matched only by null-ness.
         return (listener == null) == (that.listener == null) &&
+        (unboundListener == null) == (that.unboundListener == null) &&
         night == that.night;
     }
 
@@ -145,8 +158,9 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (listener != null ? 1 : 0);
-        // With a base hash h, a null listener and night true, the result is 923521 times 31h, plus
-        // 1.
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        // With a base hash h, both listeners null and night true, the result is 923521 times 961h,
+        // plus 1.
         result = 923521 * result + (night ? 1 : 0);
         return result;
     }
@@ -252,6 +266,17 @@
     }
 
     /**
+     * Stores the callback that unbind runs; passing null removes it. Swapping one callback for
+     * another leaves the model equal, so the row is not rebound for it and the earlier callback
+     * may still be the one that runs.
+     */
+    public final LoadMoreViewItemModel onUnbind(OnModelUnboundListener<LoadMoreViewItemModel, LoadMoreViewItem> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
      * The only setter for night; the view gets the new value on its next bind.
      */
     public final LoadMoreViewItemModel night(boolean night) {
